Running the launcher with a mistyped `-Dsteps` fails badly or silently. Spaces after commas break the step names. A `text:ID` without `=VALUE` throws an index exception. A non-numeric item number or `#K` throws a parse error. An item that is off screen is clicked with no view. A view of the wrong type gives a cast error. Many of these mistakes show up only after several screens have already run.

Steps should be checked before the app starts, and every mistake should fail with a message that names the step. Steps the run never reached should also fail it.

The launcher reads its user input from one system property. It splits it on commas and keeps the raw pieces. Each time a screen waits with nothing newly started, it hands the next piece to `step`. That method does no checking, so every kind of typo turns into whatever exception the first failing call happens to throw. That may happen many screens into the run.

Here are the concrete failures in the present lines. First, whitespace: `-Dsteps=login, text:user=bob` yields the second piece `" text:user=bob"`. `kind[0]` is then `" text"`, which is not `"text"`, so the piece falls through to the tap branch. `find` then looks up an id named `" text:user=bob"`, gets 0 from `getIdentifier`, and fails with "no shown view  text:user=bob on …". The real mistake, the space, is hard to see in that message.

Second, a text step without a value. `text:user` splits into `["user"]`, and `idValue[1]` throws ArrayIndexOutOfBoundsException: 1. Third, an item step with `item:list=x` throws a NumberFormatException from `Integer.parseInt`. So does `ID#x` in `find`. Fourth, `ID#-1` passes the `index >= found.size()` guard and then throws from `found.get(-1)`.

The item branch has its own traps. It computes `view.getChildAt(position - view.getFirstVisiblePosition())`. That is null when the item is scrolled out of view or beyond the adapter's count, because `getChildAt` returns null for an index out of range. That null is passed straight to `performItemClick`, so a listener that uses its view argument crashes inside app code. It looks like an app bug rather than a bad step.

The casts are the last gap. `(TextView) find(...)` and `(AdapterView<?>) find(...)` throw ClassCastException when the id names some other kind of view. Finally, an empty piece in the middle, as in `a,,b`, is silently treated as "no step". The launcher then ends the run with `current = null` and never runs `b`. Steps that are never reached for any reason simply vanish.

What I want is for the property to be turned into a checked list before `SplashScreen` is started. Pieces should be trimmed. An empty piece should fail unless the whole property is blank. Each step should have its syntax checked: a known kind, `=VALUE` present for `text:` and `item:`, a number from 0 for `N` and `K`. Every view name should also be an id the app really defines.

The id check can be done up front because ids are app-wide resources. The same `getResources().getIdentifier(name, "id", getPackageName())` call that `find` makes on the activity works on the `Application`, which the test already holds. So `-Dsteps=loginn` fails immediately with "no view id loginn". It no longer fails after the splash screen and whatever follows it.

I considered checking each step only lazily, inside `step`, with better messages. That still wastes a run and leaves screens half-saved before the typo surfaces. Checking up front costs nothing and covers everything that does not depend on the live screen.

What does depend on the live screen stays in `step`. That covers whether the named view is shown, whether it is a text view or a list or grid, whether the item number is below the adapter's `getCount()`, and whether that item currently has a child view. Each of these becomes an AssertionError naming the step. For an off-screen item, the message says which positions are shown, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so the user knows to add a swipe or pick another item. AssertionError is what `find` already throws, so the failure style stays consistent.

The number parsing is shared by `item:ID=N` and `ID#K`. One small helper takes the step text for the message and rejects non-numbers and negatives. Since the list step is checked before it is stored, the `Integer.parseInt` in `find` can no longer meet a bad or negative `K`, so I leave it alone. I only make its "no shown view" message also say how many views of that id are shown. With `list#3` and two lists shown, the user sees "(2 shown)" rather than guessing.

`launch` then works on a `List<String>`. The old guard `!steps[nextStep].isEmpty()` goes away because no empty step can be in the list. A blank or absent property gives an empty list, which behaves exactly as today's single empty piece did: no steps are taken.

After the loop, if `nextStep` has not reached the end, the run fails with the unused steps listed. That happens when the app finished with nothing below or the loop hit its limit of 30 screens. Screens already saved stay saved, since `save` runs before any step.

Some edge cases are worth stating. A text value may legitimately be empty: `text:user=` clears the field and is accepted. Trimming applies to the whole piece, so spaces at the end of a text value are dropped. That matches how the property is written on a command line. A value still cannot contain a comma, as before. `swipe` and `back` are accepted as they are.

A bare name containing a colon with an unknown kind, such as `tap:login`, now fails as "unknown kind tap (text or item)". Today it fails as a missing view. `Integer.parseInt` accepts a leading plus, so `item:list=+2` works, which is harmless.

Two examples show the difference. With `-Dsteps=text:user`, today `SplashScreen` starts and its screens are saved. Then, at the first waiting screen, the run dies with ArrayIndexOutOfBoundsException. With the checked list, it fails before any activity starts with `step "text:user": no =VALUE after the view id`.

With `-Dsteps=next,item:list=40`, where the list shows positions 0 to 9 of 50, today the click is made with a null view. Afterwards it fails with `step "item:list=40": item 40 of list is not shown (shown: 0 to 9)`. With 30 items, it fails with `list has 30 items`.

The class comment should say that steps are comma-separated with spaces ignored. It should also say that a bad step, an unknown id, or an unused step fails the run. A test run of this launcher should pin down three things: a spaced list runs every step, `text:ID` without a value fails before start, and an off-screen item fails with the shown range.

@@ -48,7 +48,10 @@
  * each time a screen waits for the user: "swipe" (right to left), "back" (the Back key),
  * "text:ID=VALUE" (types VALUE into the view ID), "item:ID=N" (picks item N of the list or grid ID),
  * or a view ID to tap. ID is a view's id name; "ID#K" names the K-th shown view (from 0) of an id
- * that a layout repeats.
+ * that a layout repeats. Steps are separated by commas, spaces around them are ignored, and they are
+ * checked before the app starts: an empty or malformed step, an id the app does not have, a step that
+ * does not fit the screen it meets, or a step the run never reaches fails the run with a message
+ * naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,7 @@
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String[] steps = System.getProperty("steps", "").split(",");
+		List<String> steps = parseSteps(app, System.getProperty("steps", ""));
 		int nextStep = 0;
 		Deque<Below> stack = new ArrayDeque<Below>();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,8 +83,8 @@
 			save(activity, screen);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			boolean stepped = false;
-			if (next == null && !activity.isFinishing() && nextStep < steps.length && !steps[nextStep].isEmpty()) {
-				String step = steps[nextStep++];
+			if (next == null && !activity.isFinishing() && nextStep < steps.size()) {
+				String step = steps.get(nextStep++);
 				System.out.println("AppLauncher: " + step);
 				step(activity, step);
 				idle(activity);
@@ -110,6 +113,9 @@
 				current = null;
 			}
 		}
+		if (nextStep < steps.size()) {
+			throw new AssertionError("steps not used: " + steps.subList(nextStep, steps.size()));
+		}
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -150,6 +156,73 @@
 		boolean translucent = attrs.getBoolean(0, false);
 		attrs.recycle();
 		return translucent;
+	}
+
+	/**
+	 * The steps of -Dsteps, trimmed, each checked before the app starts: its kind, its numbers and
+	 * that its view ids are ids of the app. No steps if the property is blank.
+	 */
+	private static List<String> parseSteps(Application app, String property) {
+		List<String> steps = new ArrayList<String>();
+		if (property.trim().isEmpty()) {
+			return steps;
+		}
+		String[] parts = property.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String step = parts[i].trim();
+			if (step.isEmpty()) {
+				throw new AssertionError("step " + i + " of \"" + property + "\" is empty");
+			}
+			checkStep(app, step);
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private static void checkStep(Application app, String step) {
+		if (step.equals("swipe") || step.equals("back")) {
+			return;
+		}
+		String[] kind = step.split(":", 2);
+		if (kind.length == 1) {
+			checkName(app, step, step);
+			return;
+		}
+		if (!kind[0].equals("text") && !kind[0].equals("item")) {
+			throw new AssertionError("step \"" + step + "\": unknown kind " + kind[0] + " (text or item)");
+		}
+		String[] idValue = kind[1].split("=", 2);
+		if (idValue.length < 2) {
+			throw new AssertionError("step \"" + step + "\": no =VALUE after the view id");
+		}
+		checkName(app, step, idValue[0]);
+		if (kind[0].equals("item")) {
+			parseIndex(step, idValue[1]);
+		}
+	}
+
+	/** Checks a view name "ID" or "ID#K": ID is an id of the app and K a number from 0. */
+	private static void checkName(Application app, String step, String name) {
+		String[] idIndex = name.split("#", 2);
+		if (app.getResources().getIdentifier(idIndex[0], "id", app.getPackageName()) == 0) {
+			throw new AssertionError("step \"" + step + "\": no view id " + idIndex[0]);
+		}
+		if (idIndex.length > 1) {
+			parseIndex(step, idIndex[1]);
+		}
+	}
+
+	/** A number from 0 written in a step, as N of "item:ID=N" or K of "ID#K". */
+	private static int parseIndex(String step, String text) {
+		try {
+			int index = Integer.parseInt(text);
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Told below.
+		}
+		throw new AssertionError("step \"" + step + "\": " + text + " is not a number from 0");
 	}
 
 	private static void step(Activity activity, String step) {
@@ -162,15 +235,33 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (kind.length == 2 && kind[0].equals("text")) {
 			String[] idValue = kind[1].split("=", 2);
-			TextView view = (TextView) find(activity, decor, idValue[0]);
+			View found = find(activity, decor, idValue[0]);
+			if (!(found instanceof TextView)) {
+				throw new AssertionError("step \"" + step + "\": " + idValue[0] + " is a "
+						+ found.getClass().getSimpleName() + ", not a text view");
+			}
+			TextView view = (TextView) found;
 			view.requestFocus();
 			view.setText(idValue[1]);
 		} else if (kind.length == 2 && kind[0].equals("item")) {
 			String[] idValue = kind[1].split("=", 2);
-			AdapterView<?> view = (AdapterView<?>) find(activity, decor, idValue[0]);
-			int position = Integer.parseInt(idValue[1]);
-			view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
-					view.getItemIdAtPosition(position));
+			View found = find(activity, decor, idValue[0]);
+			if (!(found instanceof AdapterView)) {
+				throw new AssertionError("step \"" + step + "\": " + idValue[0] + " is a "
+						+ found.getClass().getSimpleName() + ", not a list or grid");
+			}
+			AdapterView<?> view = (AdapterView<?>) found;
+			int position = parseIndex(step, idValue[1]);
+			if (position >= view.getCount()) {
+				throw new AssertionError("step \"" + step + "\": " + idValue[0] + " has " + view.getCount() + " items");
+			}
+			View item = view.getChildAt(position - view.getFirstVisiblePosition());
+			if (item == null) {
+				throw new AssertionError("step \"" + step + "\": item " + position + " of " + idValue[0]
+						+ " is not shown (shown: " + view.getFirstVisiblePosition() + " to "
+						+ view.getLastVisiblePosition() + ")");
+			}
+			view.performItemClick(item, position, view.getItemIdAtPosition(position));
 		} else {
 			find(activity, decor, step).performClick();
 		}
@@ -184,7 +275,8 @@
 		findShown(decor, id, found);
 		int index = idIndex.length > 1 ? Integer.parseInt(idIndex[1]) : 0;
 		if (index >= found.size()) {
-			throw new AssertionError("no shown view " + name + " on " + activity.getClass().getSimpleName());
+			throw new AssertionError("no shown view " + name + " on " + activity.getClass().getSimpleName() + " ("
+					+ found.size() + " shown)");
 		}
 		return found.get(index);
 	}
